The flow layout always shows every child, however many lines that takes. For something like a search history list, the view keeps growing downward as entries pile up, and there is no way to say "show at most two lines". Callers should be able to set a maximum line count from code. Children that would fall past it take no space and are not shown. By default nothing changes.

Today onMeasure wraps children into as many lines as they need. Each wrap adds the finished line's height plus lineSpacing to usedHeight, and onLayout repeats the same fitting rule in its while loop until every child is placed. Nothing bounds the number of lines. The only way a caller can keep the view short is to remove or hide children themselves, and to do that they would have to repeat the wrapping arithmetic to know which ones fall on the third line. The layout already knows where each line breaks, so the cap belongs here.

I want a maxLines field defaulting to Integer.MAX_VALUE, so existing layouts behave exactly as now. There is a public setMaxLines and getMaxLines. The setter calls requestLayout only when the value changes, and it rejects values below 1. A zero-line flow layout is better expressed by hiding the view, and a negative count has no meaning. I am not adding an XML attribute, because that needs a new entry in the FlowLayout styleable. The setter alone covers a caller that builds the history list in code.

The file's own rule is that the measure and layout loops stay in step, so both have to stop at the same child. In onMeasure I keep a line counter starting at 1. At the wrap test, if the counter already equals maxLines, I break out of the loop instead of starting a new line. The current line is then still added after the loop without spacing, as the existing comment says. In onLayout I count lines in the outer while and stop once maxLines are placed. A line always holds at least one visible child unless it is the tail of the list, because the inner loop only breaks on a visible child when lineWidth is positive. So both counters agree on where the last allowed line ends. The children left over after that line, apart from the one that hit the cap, are not measured in onMeasure. onLayout gives each non-GONE one layout(0, 0, 0, 0) so it keeps no stale frame from a previous pass and draws nothing. Whether such zero-size children can still receive D-pad focus probably still needs checking on a real device.

Take maxWidth 300, itemSpacing 10, lineSpacing 8 and five children 120 wide and 40 tall. Today the lines hold 120+10+120 = 250, then 250, then 120. The measured content height is 40+8+40+8+40 = 136. With maxLines 1, the third child hits the cap at the wrap test, so the content is 250 wide and 40 tall. onLayout places children 0 and 1 on the first line and gives children 2 to 4 empty frames. With maxLines 3 or more, the numbers are identical to today.

A test should pin down that the default cap measures and places the same as today. It should check that maxLines 1 and 2 give heights of 40 and 88 in the example, with the overflow children at zero size. It should also cover a GONE child sitting right at the cut, which must stay untouched, and an argument of 0, which must throw.

@@ -22,6 +22,8 @@
 
     private int itemSpacing;
     private int lineSpacing;
+    /** Lines past this count are not shown; unlimited by default. */
+    private int maxLines = Integer.MAX_VALUE;
     /**
      * Only the horizontal part is used, resolved per layout direction; children are always
      * top-aligned within a line.
@@ -41,6 +43,24 @@
             lineSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0);
             a.recycle();
         }
+    }
+
+    /**
+     * Limits the layout to the given number of lines. Children that would start a further line
+     * are given an empty frame and take no space.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -53,6 +73,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -67,6 +88,11 @@
             // 120, the first line reaches 120+10+120 = 250, and 250+10+120 = 380 > 300 wraps the
             // third child.
             if (lineWidth > 0 && lineWidth + itemSpacing + w > maxWidth) {
+                if (lines == maxLines) {
+                    // This child would open a line past maxLines, so it and the rest are left out.
+                    break;
+                }
+                lines++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Line spacing goes only between lines; the last line is added after the loop,
                 // without it.
@@ -91,7 +117,8 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int start = 0;
-        while (start < getChildCount()) {
+        int lines = 0;
+        while (start < getChildCount() && lines < maxLines) {
             // One line: the children from start up to the first that does not fit.
             int lineWidth = 0;
             int lineHeight = 0;
@@ -138,6 +165,14 @@
             }
             top += lineHeight + lineSpacing;
             start = end;
+            lines++;
+        }
+        // Children past the last allowed line get an empty frame so they take no space.
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 
